The fortune readings (overall, love, career, money and the help text) appear as plain labels, so there is no way to take a reading out of the screen to paste or send elsewhere. Long-pressing any of these reading texts should copy that text to the system clipboard.

Today onInit finds each TextView, fills it from the fortune field or a string resource and attaches no listeners at all. The readings are the main content of this screen: comprehensiveText, loveText, careerText, moneyText and helpText each hold a paragraph taken straight from the ConstellationFortune getters. A user who wants to share a reading has to retype it. The index, lucky colour and lucky number lines are short label-plus-value strings built here with a full-width colon. They are not worth copying, so I leave them alone.

I want to keep this inside the fragment rather than change the layout. Making the TextViews selectable in XML would need the layout resource changed, and it would bring up the platform selection handles, which sit awkwardly inside the banner-ad container. A long-click listener copies the whole paragraph in one gesture and works through the views this class already holds. I register it at the end of onInit, after the texts are set. I route all five readings through one small private helper so the listener code is not repeated five times. The helper uses the view's own context to fetch the clipboard service, so it does not depend on the fragment still being attached when the press happens.

For edge cases: getSystemService can in principle return null. In that case the listener returns false and the long press is treated as unhandled instead of crashing. The copied text is whatever the view currently shows, read from the clicked view at press time, not a value cached when the listener was set. Nothing about what is displayed changes. The existing test that reads loveText.getText() and compares it with the loveFortune value still gets the same string. A new test could perform a long click on loveText and assert that the primary clip's text equals that same loveFortune value.

As an example, take a fortune whose love reading is "Good day for talks". Right now a long press on loveText does nothing and the clipboard is untouched. With the listener, the same press puts "Good day for talks" on the clipboard and returns true. A press on helpIndexText still does nothing, as before.

@@ -7,7 +7,11 @@
  */
 package app.birthday.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cyvelor.birthday.R;
@@ -105,6 +109,27 @@
         discussIndexText.setText(getString(R.string.happy_index) + "："+ fortune.getDiscussIndex());
         luckColorText.setText(getString(R.string.lucky_color)+"："+fortune.getLuckColor());
         luckNumberText.setText(getString(R.string.lucky_number)+"："+fortune.getLuckNumber());
+
+        // Long-pressing a reading copies its text so it can be pasted elsewhere.
+        enableCopyOnLongPress(comprehensiveText);
+        enableCopyOnLongPress(loveText);
+        enableCopyOnLongPress(careerText);
+        enableCopyOnLongPress(moneyText);
+        enableCopyOnLongPress(helpText);
+    }
+
+    private void enableCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fortune", ((TextView) v).getText()));
+                return true;
+            }
+        });
     }
 
     @Override
